When the server refuses a request for an email code, it can say how long to wait through the standard Retry-After header. Today that information is lost. A successful reply tells the caller when a resend is allowed, but a refused one does not, so a screen cannot show a countdown and users keep tapping into the same refusal.

Callers should be able to learn the wait in whole seconds on any non-2xx reply, before the failure reaches them, whichever standard form the header takes. Missing, unreadable or already elapsed waits should not be reported. Existing calls and the failures they receive must stay as they are.

The function takes only an email and gives back a ZunoEmailOtpResponse, and its header comment says a non-2xx status ends in ZunoApiException. On success the caller gets resendAfterSeconds and can pace the next request. On a refusal, the code reads connection.responseCode and goes straight on to choosing between inputStream and errorStream. Nothing at that point looks at the response headers, so a Retry-After value is dropped when the connection is disconnected in finally.

That gap matters most for this particular request. Asking for a code is something people repeat when the mail is slow, and a refusal for asking too often is the moment a countdown is most useful. Whether this server sends Retry-After today still has to be checked. The header is standard HTTP, though, and reading it asks nothing new of the server: the request itself stays the same, and a reply without the header simply yields nothing.

The obvious home for the number would be a field on ZunoApiException. That type is defined elsewhere and is probably shared by other requests, so widening it for one endpoint reaches further than this need. Returning a ZunoEmailOtpResponse with a wait but no challenge would be worse, since a refusal would then look like a success. I prefer an optional callback, onRetryAfter, which defaults to doing nothing. A call that passes only an email still compiles and still ends the same way.

I want the callback to run as soon as the status is known, before the body is touched. The wait lives in the headers, so it should not depend on whether the body is present or well formed. I also don't want to tie it to 429 alone: a 503 can carry the same header with the same meaning, so the test is the same 200..299 range the stream choice already uses. The callback runs on whatever thread is doing the blocking request, and the KDoc has to say so, because a caller may want to update a screen from it.

Retry-After comes in two forms, a number of seconds or an HTTP date. The number is tried first with toLongOrNull, and only if that fails does getHeaderFieldDate interpret the text as a date. For a date, the wait should be measured against the reply's own Date header where there is one, because a phone clock can be minutes off and would skew the countdown. The device clock is only the fallback. Since it carries milliseconds, I round the difference up so that the caller is never told to retry slightly early.

Take a 429 with Retry-After: 120. Under the present lines the caller learns nothing of the 120; under the new ones onRetryAfter receives 120 and the function carries on to its usual failure. Now take a 503 whose Date is 10:00:00 and whose Retry-After is 10:01:30 on the same day. The difference is 90000 milliseconds, adding 999 and dividing by 1000 gives 90, and that is what the callback gets.

Some values should stay silent. A missing header gives null at once. Text that is neither a number nor a date makes getHeaderFieldDate return its default of 0, which I treat as unreadable. Zero, a negative number or a date already past leaves nothing to count down, so those are not reported either. A number too large for an Int is capped at Int.MAX_VALUE, so it cannot wrap round to a negative wait. None of these cases should raise an error of its own, because the refusal is what the caller needs to hear about.

Tests should pin down the numeric form, the date form with and without a Date header, and silence for 0, a past date and plain words. They should also check that a 2xx reply never triggers the callback even if it carries the header, and that a refusal still fails in the same way after the callback has run. The header comment needs a sentence on the wait too, since it sums up how refusals are handled.

@@ -2,7 +2,8 @@
  * Posts an email address to the auth/email/request endpoint over a blocking HttpURLConnection and
  * turns the reply into a ZunoEmailOtpResponse. Each failure path (a non-2xx status, no body,
  * success false, missing data or a blank challengeId) throws ZunoApiException, and the connection
- * is disconnected in finally either way.
+ * is disconnected in finally either way. A non-2xx reply with a usable Retry-After header also has
+ * its wait handed to the caller before the failure is thrown.
  */
 package com.melnemex.app.data.remote
 
@@ -11,7 +12,17 @@
 import kotlin.text.Charsets
 import org.json.JSONObject
 
-internal suspend fun requestEmailOtpIo(email: String): ZunoEmailOtpResponse {
+/**
+ * Requests a one-time code for [email].
+ *
+ * [onRetryAfter] is called at most once, only for a non-2xx reply, with the number of seconds the
+ * server asks the client to wait. It runs on the thread doing the request, before the failure is
+ * thrown, and is not called when the reply names no wait or one that is already over.
+ */
+internal suspend fun requestEmailOtpIo(
+    email: String,
+    onRetryAfter: (Int) -> Unit = {}
+): ZunoEmailOtpResponse {
     val url = URL("${ZunoApiClient.BASE_URL}auth/email/request")
     val connection = (url.openConnection() as HttpURLConnection).apply {
         requestMethod = "POST"
@@ -30,6 +41,11 @@
         connection.outputStream.use { it.write(body) }
 
         val statusCode = connection.responseCode
+        // The wait is in the headers, so it is reported whatever the body turns out to hold.
+        if (statusCode !in 200..299) {
+            readRetryAfterSeconds(connection)?.let(onRetryAfter)
+        }
+
         // Non-2xx replies carry their body on errorStream, which may be null, and blank text
         // counts as no body, so JSON parsing is skipped in both cases.
         val stream = if (statusCode in 200..299) connection.inputStream else connection.errorStream
@@ -68,3 +84,18 @@
         connection.disconnect()
     }
 }
+
+/** Returns the wait named by the Retry-After header, or null if it is absent, unreadable or over. */
+private fun readRetryAfterSeconds(connection: HttpURLConnection): Int? {
+    val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+    val seconds = header.toLongOrNull() ?: run {
+        // Not a number of seconds, so it should be an HTTP date; 0 means it could not be parsed.
+        val retryAtMillis = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAtMillis == 0L) return null
+        // The server's own clock is preferred, as the device clock may be wrong.
+        val repliedAtMillis = connection.date.takeIf { it != 0L } ?: System.currentTimeMillis()
+        // Rounded up so that the caller never retries early.
+        (retryAtMillis - repliedAtMillis + 999) / 1000
+    }
+    return seconds.takeIf { it > 0 }?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt()
+}
